The profile screen lets a user ask for a verification code as often as they tap, and every tap goes to the server. The number the code was sent to is also never remembered. A user can request a code for one number, type a different number, and only learn of the mismatch from a server error.

The code request for the same number should be refused for a short resend interval, with a message saying how many seconds remain. Changing the mobile number should be refused straight away when the code was requested for another number. Both failures should use the existing failure callbacks.

Today `getCode` passes the number straight to `cemRequestLib.getverifycode` and keeps nothing. `changeUserMobile` sends the number and code exactly as given. The model does not know whether a code was requested a moment ago, or which number it was requested for. Any limit on repeated requests therefore depends on the screen or on the server. A mismatch between the code and the number only shows up once the `ChangeMobile` reply comes back with an error.

This class is the natural place to remember that state. It is the only thing that both starts the code request and sees its reply in `CemNetworkResponse`. The presenter only forwards calls: its `getCode(String mobile)` and `changeUserMobile(String mobile, String code)` hand the arguments straight to the model. It already receives `getCodeFail(String)` and `changeUserMobileFail(String)`, which this class calls with the server's message. I can report the local refusals through those same two callbacks. That way no presenter signature changes, and the screen shows these messages the same way it shows server errors.

The state I need is the number of the last code request and the time it was made. I also need a fixed resend interval, which I set to sixty seconds in milliseconds. `getCode` first asks a small private helper how many seconds remain. If the answer is above zero, it calls `presenter.getCodeFail` with a message that includes that count and returns without any network call. Otherwise it records the number and the current time and sends the request as before.

The helper returns zero in three cases: no code has been requested, the number differs from the remembered one, or the elapsed time has reached the interval. It also returns zero if the elapsed time is negative, because the clock moved backwards. Without that check a wall-clock change could block requests for far longer than sixty seconds. In the normal case it rounds up to whole seconds, so the message never says zero while a request is still being refused.

I keep the interval per number rather than global. If a user typed the wrong number, they can correct it and ask again at once. Recording the new number then moves the cooldown to it.

As an example, suppose `getCode("13800000000")` is called, and then called again fifteen seconds later. Today both calls reach the server. With the change, the second call sees an elapsed time of 15000 ms. The remaining time is (60000 − 15000 + 999) / 1000, which is 45, so the presenter gets "请45秒后再获取验证码" and nothing is sent. At exactly sixty seconds the elapsed time equals the interval and the request goes out. A request for "13900000000" inside those sixty seconds goes out immediately.

`changeUserMobile` gets a matching check. If a code was requested in this session for a different number, it calls `presenter.changeUserMobileFail` with a mismatch message and returns. If no code was requested in this session, codeMobile is null and the call behaves exactly as today. That matters because a code from an earlier session, or one obtained another way, must still work. The existing comment on that method says the number and code are sent as given. I extend it so it also describes the new refusal.

The reply handling needs two small additions. When the `GetVerifyCode` reply is a failure, no code was sent. Keeping the timestamp would punish the user for the server's error, so I clear both the number and the time before calling `getCodeFail`, and an immediate retry is allowed. When `ChangeMobile` succeeds, the code has been used, so I clear the same state before `changeUserMobileSuccess`. A failed `ChangeMobile` keeps it, since the user has probably mistyped the code and will retry with the same number. The `GetVerifyCode` success path is untouched and still passes `result.errorApi.message` on. I also add a sentence to the class header describing the interval and the mismatch check.

Replies probably arrive on a network thread, while calls come from the UI thread. The two fields are written in one place per path and only read as a pair in `getCode`. A stale read can at worst let one request through, so I do not add locking here.

Tests should check these cases:
- A second `getCode` for the same number within the interval produces one `getCodeFail` with the remaining seconds and one `getverifycode` call in total.
- A different number passes.
- A failed `GetVerifyCode` reply allows an immediate retry.
- `changeUserMobile` with a number that differs from the requested one never reaches `change_mobile`.
- With no prior request, `changeUserMobile` still sends as before.

@@ -2,7 +2,9 @@
  * Sends user profile changes for name, password and mobile number, plus a verification-code
  * request, and routes each reply kind to UpdateUserInfoPresenter. Both the old and the new
  * password are hashed with CodeHelp.md5 before sending. Success for the name, password and mobile
- * changes is reported without data, while every failure passes the error message.
+ * changes is reported without data, while every failure passes the error message. A code request
+ * for the same number is refused locally until a resend interval has passed, and a mobile change
+ * for a number other than the one the code was requested for is refused before it is sent.
  */
 package com.norribex.temconnect.Model;
 
@@ -17,6 +19,17 @@
  * Presenter表现层
  */
 public class UpdateUserInfoModel extends BaseModel<UpdateUserInfoPresenter> {
+
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次请求验证码的手机号码及时间
+     */
+    private String codeMobile;
+    private long codeRequestTime;
 
     public UpdateUserInfoModel(UpdateUserInfoPresenter presenter) {
         super(presenter);
@@ -41,7 +54,12 @@
      * 修改手机号码
      */
     public void changeUserMobile(String mobile,String code) {
-        // The number and code are sent as given. getCode requests a code for a number.
+        // The number and code are sent as given. getCode requests a code for a number; a code
+        // requested in this session belongs to that number, so another number is refused here.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            presenter.changeUserMobileFail("验证码与手机号码不匹配，请重新获取验证码");
+            return;
+        }
         cemRequestLib.change_mobile(mobile,code);
     }
 
@@ -50,7 +68,29 @@
      * @param mobile 手机号码
      */
     public void getCode(String mobile) {
+        long remaining = getCodeWaitSeconds(mobile);
+        if (remaining > 0) {
+            presenter.getCodeFail("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        codeMobile = mobile;
+        codeRequestTime = System.currentTimeMillis();
         cemRequestLib.getverifycode(mobile);
+    }
+
+    /**
+     * 距离可以再次获取验证码还需等待的秒数，0表示可以立即获取
+     * @param mobile 手机号码
+     */
+    private long getCodeWaitSeconds(String mobile) {
+        if (codeMobile == null || !codeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - codeRequestTime;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
     }
 
     @Override
@@ -76,6 +116,9 @@
                 break;
             case ChangeMobile:
                 if ( ErrorApi.Success == result.errorApi ) {
+                    // The code has been used, so it no longer ties a number.
+                    codeMobile = null;
+                    codeRequestTime = 0;
                     presenter.changeUserMobileSuccess();
                 } else  {
                     presenter.changeUserMobileFail(result.errorApi.message);
@@ -86,6 +129,9 @@
                 if ( ErrorApi.Success == result.errorApi ) {
                     presenter.getCodeSuccess(result.errorApi.message);
                 } else  {
+                    // No code was sent, so a new request is allowed at once.
+                    codeMobile = null;
+                    codeRequestTime = 0;
                     presenter.getCodeFail(result.errorApi.message);
                 }
                 break;
